On the third withdraw step, entering a PIN sends the withdrawal, but the screen does not change until the outcome arrives. The confirm button still looks and works as before, so a user on a slow connection may think nothing happened, enter the PIN again and request the same withdrawal twice. While a withdrawal is being executed, the button should be visibly dimmed and unusable, and no further PIN should start another one. This should hold through a screen rotation. Once an outcome arrives, confirming should work as it does today, so a failed withdrawal can be retried.

Today the confirm button has one listener, which calls `showPinEntryDialog()`. The dialog's `onPinEntered` passes the PIN straight to `viewModel.executeWithdraw(pin)`. Nothing on the screen records that this call has been made. The outcome comes back later through `navigationEvents`, `failureEvents` or `viewNavigation`, and until then `btnConfirm` stays enabled and looks the same as before the PIN was typed.

So the need has two sides. The user gets no sign that the withdrawal is under way, and the screen accepts a second PIN for the same withdrawal. Take a user who enters 1234, waits, taps confirm again and enters 1234 once more before any outcome has arrived. Under the present lines `executeWithdraw("1234")` runs twice. Under the new lines the first PIN marks the withdrawal as in progress, `btnConfirm` drops to half opacity and is disabled, the second tap does nothing, and `executeWithdraw("1234")` runs once.

Disabling the button is not quite enough on its own. The button stays usable while the PIN dialog is opening, so two quick taps can probably put two dialogs on screen before either has received a PIN. If both are filled in, both would call `executeWithdraw`. I therefore also check the in-progress state at the top of `onPinEntered` and ignore a PIN that arrives while a withdrawal is running. I considered disabling the button as soon as the dialog opens, but then I would need to know when the dialog is dismissed without a PIN, and `onPinEntered` is the only callback this screen overrides. Starting the state at the PIN avoids that dependency, and it matches the moment when the request is actually sent.

The next question is where the state lives. A plain field in the activity is lost on rotation: the new activity instance would show an enabled button although the transfer is still running. Saving it in the instance state bundle has the opposite fault. After process death the bundle comes back saying that a withdrawal is in progress, but the `WithdrawStep3ViewModel` that would have reported the outcome is a new one, so the button could stay disabled for good.

What I want is a flag with the same lifetime as `viewModel`. I get that with a very small `ViewModel` of its own, `ExecutionState`, held in the same activity scope. It survives a rotation together with `WithdrawStep3ViewModel` and disappears together with it. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it, and I don't have to register anything with `viewModelFactory`. Putting the flag on `WithdrawStep3ViewModel` would also work, but it would widen that class for something that only concerns how this screen presents its button.

The order inside `onPinEntered` matters. I set the state to in progress before calling `executeWithdraw`, not after. If the view model reports a failure synchronously, for instance because it rejects the PIN at once, the observer can run during the call and clear the state. Setting it to true afterwards would overwrite that and leave the button disabled with no further outcome to release it.

The state has to end on every outcome. `OnWithdrawStep4` clears it just before `WithdrawStep4Activity.start`, and `OnAccountTransferExecute` clears it just before `showErrorDialog`. For those two streams I clear it inside the matching branch, so that any other kind of event they might carry does not release the button early. For `viewNavigation` I clear it ahead of the `when`, because both `FormCancelled` and `FailureEvent` are ends of the attempt. As an example, a PIN of 0000 that leads to `OnAccountTransferExecute` shows the error dialog with its reason, as it does now, and behind it the button is enabled at full opacity again, so the next PIN goes through. This relies on every execution ending in one of these three streams; the comment at the top of the source says so, but it is worth checking in the view model.

After a success I re-enable the button as well, even though the withdrawal has been handed on to step 4. Someone who navigates back from there can confirm again today, and whether that should be prevented is a separate product decision. The way this screen is started doesn't change either: step 2 still calls `WithdrawStep3Activity.start` with the same arguments.

For the visual side I set `isEnabled` and `alpha` together. `btnConfirm` is looked up as a `TextView`, and I can't assume that its background has a disabled state, so half opacity makes the difference visible without a new resource or text. Both properties are applied from the stored state in one function, which `onCreate` also calls, so a recreated activity draws the button correctly from the start.

A test should pin down four things. Two PINs entered before any outcome must produce one `executeWithdraw` call, carrying the first PIN. Recreating the activity in that period must keep the button disabled. Each outcome on the three streams must enable it again, including one that is emitted synchronously from within `executeWithdraw`. Finally, opening the dialog and dismissing it without a PIN must leave the button enabled.

@@ -3,7 +3,8 @@
  * is entered. The view model formats the name, phone, amount, fee and total once in onCreate. It
  * pushes the balance, the step 4 arguments, transfer failures and cancel or failure navigation
  * through LiveData. Confirming opens the PIN dialog, whose entry goes straight to executeWithdraw,
- * and the outcome then arrives on those streams.
+ * and the outcome then arrives on those streams. From the PIN until that outcome the confirm button
+ * is dimmed and disabled, and any further PIN is ignored.
  */
 package com.evlafen.android.activity.withdraw.sp
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evlafen.android.activity.BoomActivity
 import com.evlafen.jmwallet.R
@@ -35,7 +37,17 @@
         }
     }
 
+    /**
+     * Whether a withdrawal has been sent and its outcome is still due. This is a view model of its
+     * own so that it survives a rotation, but does not outlive the [WithdrawStep3ViewModel] that
+     * reports the outcome.
+     */
+    class ExecutionState : ViewModel() {
+        var inProgress = false
+    }
+
     lateinit var viewModel: WithdrawStep3ViewModel
+    private lateinit var executionState: ExecutionState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,10 @@
         findViewById<TextView>(R.id.txt_total).text = viewModel.formattedTotalWithdrawal
         // Nothing is executed until a PIN is entered in the dialog.
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener { showPinEntryDialog() }
+        executionState =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ExecutionState::class.java]
+        // After a rotation a withdrawal can still be in progress.
+        updateConfirmButton()
 
         viewModel.balanceLiveData.observe(this) {
             // A null balance clears the text.
@@ -63,15 +79,23 @@
         }
         viewModel.navigationEvents.observe(this) {
             when (it) {
-                is WithdrawStep3ViewModel.WithdrawEvent.OnWithdrawStep4 -> WithdrawStep4Activity.start(this, it.args)
+                is WithdrawStep3ViewModel.WithdrawEvent.OnWithdrawStep4 -> {
+                    setExecutionInProgress(false)
+                    WithdrawStep4Activity.start(this, it.args)
+                }
             }
         }
         viewModel.failureEvents.observe(this) {
             when (it) {
-                is WithdrawStep3ViewModel.FailureEvent.OnAccountTransferExecute -> showErrorDialog(it.reason)
+                is WithdrawStep3ViewModel.FailureEvent.OnAccountTransferExecute -> {
+                    setExecutionInProgress(false)
+                    showErrorDialog(it.reason)
+                }
             }
         }
         viewModel.viewNavigation.observe(this) {
+            // Cancel and failure both end the attempt.
+            setExecutionInProgress(false)
             when (it) {
                 BaseViewModel.ConfirmResultType.FormCancelled -> onFormCancelled()
                 BaseViewModel.ConfirmResultType.FailureEvent -> onFailureEvent()
@@ -82,6 +106,10 @@
     private fun showPinEntryDialog() {
         AppDialogs.showPinDialog(this, object : AppDialogs.PinDialogDefaults {
             override fun onPinEntered(pin: String) {
+                // Quick taps can open a second dialog before the button is disabled.
+                if (executionState.inProgress) return
+                // Set before the call, so that an outcome reported during the call can clear it.
+                setExecutionInProgress(true)
                 // The PIN is passed on as typed; step 4 opens only when navigationEvents later
                 // reports OnWithdrawStep4.
                 viewModel.executeWithdraw(pin)
@@ -89,6 +117,17 @@
         }).show()
     }
 
+    private fun setExecutionInProgress(inProgress: Boolean) {
+        executionState.inProgress = inProgress
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val confirmButton = findViewById<TextView>(R.id.btnConfirm)
+        confirmButton.isEnabled = !executionState.inProgress
+        confirmButton.alpha = if (executionState.inProgress) 0.5f else 1f
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
